The three override accessors in `an` do redundant work whenever an override is set: each call fetches the same slot from the object twice, once for the null test and again for the result. These lookups probably sit on the request path, so they should cost as little as possible. Trim the repeated fetch, while every caller keeps getting exactly the override or default it gets today.

Each of the three `a` overloads follows the same pattern: it compares a field with null, returns the argument if the field is null, and otherwise reads the field again to return it. With no override, that is one field load. With an override set, it is two loads of the same slot, and the second cannot tell us anything the first did not. An optimising compiler may well fold the pair, but interpreted or lightly compiled code generally performs both. The saving per call is small, and I don't want to claim more than that; it is worth having only because the accessors are tiny and are probably called for every request that consults an override.

The direct remedy is to load the slot into a local, test the local and return the local. I considered moving the rule into one shared generic helper, since the three bodies are identical in shape, but that adds a call to a path I am trying to shorten, and it would make the three differently typed returns lean on inference. I also considered a conditional expression, but the existing early-return form already reads well and keeps the supplied default and the override as two plain returns, each checked separately against the declared return type. The locals need the full `km.j` or `km.g` types written out, which makes for long lines, but the signatures right above them already look like that.

Take the `la.a_2` overload with `c` holding some spec S and an argument D. Today `this.c` is loaded and found non-null, then loaded again, and S comes back. Afterwards it is loaded once into `specOverride`, found non-null, and S comes back from the local. With `c` null and the same D, there is one load both before and after, and D comes back as is. So the gain falls entirely on the override case, and the default case gets no extra field access.

The edge cases are few. A null argument combined with a null slot still yields null, because the argument is passed straight through, and a null argument with a set slot still yields the override. Null remains the only test, so the existing comment about a set override winning over a non-null default stays true. Using a local also means the reference tested is by construction the reference returned, which I note in a short comment so nobody folds the local back into two reads. The signatures stay as they are, so overload selection by argument type is unaffected.

A test should pin identity rather than equality: for each of the three overloads, a set override comes back as the same instance, and an unset one returns the very argument passed in. It should also set the three slots to distinct objects, so that a mix-up between `a`, `b` and `c` would show. I would not assert on timing, because a difference this small would drown in noise.

@@ -16,20 +16,24 @@
     public final com.google.android.libraries.navigation.internal.km.j<com.google.android.libraries.navigation.internal.ks.a_2, com.google.android.libraries.navigation.internal.ks.b> a(com.google.android.libraries.navigation.internal.la.a_2 specRpc) {
         // Null is the only test, so a set override always wins, even over a default that is also
         // non-null.
-        if (this.c == null) {
+        // The slot is loaded once into a local, here and in the overloads below, so the override
+        // path costs a single field read and the value tested is the value returned.
+        final com.google.android.libraries.navigation.internal.km.j<com.google.android.libraries.navigation.internal.ks.a_2, com.google.android.libraries.navigation.internal.ks.b> specOverride = this.c;
+        if (specOverride == null) {
             return specRpc;
         }
-        return this.c;
+        return specOverride;
     }
 
     /**
      * For example, an an created with a null collectionOverride makes this return layerRpc itself.
      */
     public final com.google.android.libraries.navigation.internal.km.j<com.google.android.libraries.navigation.internal.afu.r, com.google.android.libraries.navigation.internal.afu.y> a(com.google.android.libraries.navigation.internal.kz.ab layerRpc) {
-        if (this.a == null) {
+        final com.google.android.libraries.navigation.internal.km.j<com.google.android.libraries.navigation.internal.afu.r, com.google.android.libraries.navigation.internal.afu.y> collectionOverride = this.a;
+        if (collectionOverride == null) {
             return layerRpc;
         }
-        return this.a;
+        return collectionOverride;
     }
 
     /**
@@ -37,10 +41,11 @@
      * argument.
      */
     public final com.google.android.libraries.navigation.internal.km.g<com.google.android.libraries.navigation.internal.aij.j.a_2, com.google.android.libraries.navigation.internal.aij.j.b> a(com.google.android.libraries.navigation.internal.kz.am groupRpc) {
-        if (this.b == null) {
+        final com.google.android.libraries.navigation.internal.km.g<com.google.android.libraries.navigation.internal.aij.j.a_2, com.google.android.libraries.navigation.internal.aij.j.b> layerOverride = this.b;
+        if (layerOverride == null) {
             return groupRpc;
         }
-        return this.b;
+        return layerOverride;
     }
 
     public an(com.google.android.libraries.navigation.internal.km.g<com.google.android.libraries.navigation.internal.aij.v.b, Object> groupOverride,
